The medical report details screen always opens on its first tab, "体检异常". A caller that wants to send the user straight to the overall advice or to the checked items has no way to ask for it. The screen also loses its place when it is recreated: after a rotation it reloads and jumps back to the first tab, whatever the user was reading. The screen should accept an optional starting tab from the caller and fall back to the first tab for missing or invalid values. It should also return to the tab that was showing when it is recreated.

Today onCreate reads the `MedicalRes` from the "bean" extra, gives its exam code to the loader and calls `doRequest()`. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`, and it reads no other extras. The pager is built only later, in `setupTabs`, when `handleServerError` receives method 300 with a non-empty list. There a local `ViewPager` gets a fresh adapter from `createPagerAdapter` and is bound to the `TabLayout` with `setupWithViewPager`. Nothing ever sets the current item, so the pager always starts at position 0. That position is the abnormal-findings page, because it is added first.

That causes two gaps. A caller that already knows the user wants the advice or the item list cannot say so. Recreation of the activity runs onCreate again and issues a new request. The pager is then rebuilt from scratch, and the user lands back on the first tab even though they were on another one. Since the request always reruns on recreation, restoring the tab has to happen when the pager is built, not in onCreate.

The screen therefore needs to know which tab to show before the reply arrives, and to apply it when the pager exists. I keep one int field, `selectedTab`, that holds this. In onCreate, a non-null `savedInstanceState` supplies it from a private key. Otherwise the intent does, through an optional int extra. The saved state wins over the intent, because on recreation the user's own choice is newer than the caller's. The intent is still the same after recreation and would otherwise drag the user back to the caller's tab.

For the extra I add a public key and three public tab positions, so callers can name a tab instead of writing a bare number. These names are part of what callers must use, so they are public constants on the activity. The existing call through `IntentUtil.startActivityWithBundle` passes only the bean. The test launch with a blank `MedicalRes` also passes no tab. Both read the default, `TAB_ABNORMAL`, which is 0, so they behave exactly as today.

To apply the tab, the pager has to outlive `setupTabs`, so the local `ViewPager` becomes a field. In `setupTabs`, after `setAdapter`, I call `setCurrentItem` with smooth scrolling off. I do that before `setupWithViewPager`. When the TabLayout binds, it builds its tabs from the adapter and selects the tab at the pager's current item. So the strip and the pager agree from the first frame, and the user never sees the jump. The existing comment about binding after `setAdapter` stays true, because the binding still comes after the adapter is set.

For the state I override `onSaveInstanceState`. If the pager exists, I copy its current item into `selectedTab` first. Then I store `selectedTab` in the bundle. If the screen is recreated before the first reply has arrived, the pager is still null. The value chosen in onCreate is then saved unchanged, so a requested tab is not lost just because loading was slow.

I considered tracking the selection with a page-change or tab-selected listener that writes `selectedTab` on every swipe. That is more wiring, and it only matters at two moments: when state is saved and when the pager is rebuilt. Asking the pager for `getCurrentItem()` at those two moments is enough and cannot drift.

The rebuild case matters because `setupTabs` may run more than once, for example if the request is issued again after the first success. `ViewPager.setAdapter` with a replacement adapter resets the current item to the start. So `setupTabs` now reads the current item from the old pager field before it looks up the view and swaps the adapter. The user's position then survives a refresh instead of snapping back to the tab from onCreate.

Bad values need handling. The extra can hold anything, and a saved value could outnumber the pages if the page list ever shrinks. ViewPager would quietly clamp an index past the end to the last page, which is a surprising place to land. I would rather fall back to the first tab, which is what the screen shows today. A small static helper returns the requested tab when it lies in the range from 0 up to, but not including, the page count, and `TAB_ABNORMAL` otherwise. The count comes from `viewPager.getAdapter().getCount()`, the plain `PagerAdapter` method, rather than a hard-coded 3. That way the check follows whatever `createPagerAdapter` builds. `selectedTab` then holds the validated value, so a bad extra is not saved and restored later.

Two examples. With the extra set to 2, the current code opens on "体检异常" at position 0. The new code looks the extra up, finds 2 within the count of 3 pages, and opens on "检查项目". With the extra set to 5 or -1, the current code still shows position 0. The new code rejects the value and also shows position 0, so invalid input changes nothing visible. On recreation while "总检建议" is showing, the current code reloads onto position 0. The new code saves 1, reads it back in onCreate, and after the reply opens on "总检建议" again.

The constants must line up with the order in which `createPagerAdapter` adds pages. That order is already tied to the titles by a comment. I extend that comment so it names the tab positions too, and anyone who reorders the pages knows to move them together. I do not touch the int passed to `AbnormalDetailsPage`. It tells the summary and advice pages apart, which is a different meaning from a tab position, even though the numbers happen to match for the first two tabs. The header comment at the top of the file also gains a sentence, because it describes how the pager is built and now omits where it starts.

Nothing else changes. The loader setup and the order of `setExamCode` before `doRequest` stay as they are. So do the empty and failure branches, the click listener wiring, and the data passed to `MedicalDocsActivity`. An empty reply still shows the empty state, and the chosen tab simply waits in the field until a later successful reply, if there is one.

A test should pin down several things. Launching without the extra lands on position 0. Launching with the extra set to 2 shows the items page and selects the matching tab in the indicator. An out-of-range extra lands on position 0. A recreation after swiping to position 1 comes back on position 1 once the reply arrives, even though the intent still carries a different tab. The existing screen test that opens the activity with a bare `MedicalRes` should keep passing, since it exercises the default path.

@@ -4,7 +4,8 @@
  * MedicalDetailsLoader and starts the request. The reply reaches handleServerError, where the
  * first MedicalDetailsRes in the list builds the pager. The exam summary saved while the tabs are
  * built is later passed, with the archive date, to MedicalDocsActivity when the bar item is
- * tapped.
+ * tapped. The pager opens on the tab named by the optional "tab" extra, or, after the activity is
+ * recreated, on the tab that was showing before.
  */
 package mhos.ui.activity.medical;
 
@@ -43,6 +44,28 @@
     private MedicalDetailsLoader presenter;
 
     /**
+     * Optional int extra naming the tab the report opens on. A missing or out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions, in the order the pages are added in createPagerAdapter. */
+    public static final int TAB_ABNORMAL = 0;
+    public static final int TAB_ADVICE = 1;
+    public static final int TAB_ITEMS = 2;
+
+    /** Key under which the showing tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab to show once the pager is built. Taken from the saved state or the intent in
+     * onCreate, and refreshed from the pager whenever it is rebuilt or the state is saved.
+     */
+    private int selectedTab = TAB_ABNORMAL;
+
+    /** Null until the first successful reply builds the pager. */
+    private ViewPager viewPager;
+
+    /**
      * Set in createPagerAdapter. The tap that reads it is only wired in setupTabs, after it has
      * been assigned.
      */
@@ -58,11 +81,29 @@
 
         medical = (MedicalRes) getSerializableExtra("bean");
 
+        // A recreated screen goes back to the tab it showed; a fresh one honours the caller's
+        // choice. The value is checked against the page count once the pager exists.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ABNORMAL);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ABNORMAL);
+        }
+
         presenter = new MedicalDetailsLoader(this);
         // The loader needs the exam code before execute, so this call must come before doRequest.
         presenter.setExamCode(medical.medicalexaminationcode);
 
         doRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply the pager does not exist, so the tab chosen in onCreate is kept.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -110,8 +151,18 @@
 
         TabLayout indicator = findViewById(R.id.view_pager_indicator);
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        // On a repeated reply keep the tab the user had moved to. setAdapter resets the current
+        // item, so it has to be read before the adapter is replaced.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(createPagerAdapter(details));
+
+        // Jump without animation before binding, so the tab strip selects the same tab at once.
+        selectedTab = validTab(selectedTab, viewPager.getAdapter().getCount());
+        viewPager.setCurrentItem(selectedTab, false);
 
         // Binding after setAdapter lets the tabs take their titles from the adapter.
         indicator.setupWithViewPager(viewPager);
@@ -129,7 +180,7 @@
 
         ArrayList<BasePage> pages = new ArrayList<>();
         // The int tells the two AbnormalDetailsPage tabs apart (0 for summary, 1 for advice). Page
-        // order must match the order of the titles below.
+        // order must match the order of the titles below and the TAB_ positions declared above.
         pages.add(new AbnormalDetailsPage(this, 0, res.allmedicalexamsummary));
         pages.add(new AbnormalDetailsPage(this, 1, res.allmedicalexamadvice));
         pages.add(new AllDetailsPage(this, details.medicalexamdetails));
@@ -145,4 +196,15 @@
         return adapter;
     }
 
+    /**
+     * Returns the requested tab if it names one of the pages; anything below 0 or past the last
+     * page falls back to the first tab, which is where the report opens by default.
+     */
+    private static int validTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_ABNORMAL;
+        }
+        return tab;
+    }
+
 }
